There is no way to erase what the game keeps in its stored record. Once a high score, a best-progress value or a suspended game is written, it stays until something overwrites it. The only way to get the first-run table or an empty save slot back is to remove the record outside the game. We want the game to be able to erase the suspended game on its own, and also to return everything to its first-run state. Settings stored in the same record must survive. Callers must learn whether the stored record really changed.

The record this class manages is a single 60-byte buffer. The high-score table sits in bytes 23 to 46, the suspended game in 47 to 58 and bestProgress in byte 59. saveIfReady packs the settings and the scores into that buffer and hands it to saveRecord. Every way of changing the buffer adds to it. insertHighScore only pushes entries down. updateProgress only raises bestProgress. saveSettings(0) is the one path that clears the save area, and it runs only inside saveIfReady, and only when no record was loaded. So a player who wants a clean table or an empty continue slot has nothing to call.

The starting table is written inline as the initialiser of highScores. Once loadRecords has loaded a record, unpackHighScores has already overwritten that array, so the first-run values cannot be recovered at runtime. That is the first thing to fix. I move the six values into a private constant, DEFAULT_HIGH_SCORES, and initialise highScores from a clone of it. A clone is needed because sharing the array would let later inserts corrupt the defaults. The cast on clone keeps the line valid for older compilers. Field initialisers run in textual order, so the constant is declared first.

Resetting the scores copies the defaults into the existing highScores array with System.arraycopy instead of assigning a new array. The main menu reads SaveData.highScores[1] directly, and any screen that kept a reference would otherwise go on showing the old table. The reset also clears newHighScore, so a result screen does not keep flagging an entry that no longer exists. It calls packHighScores so the buffer matches the array straight away. saveIfReady packs the scores again before writing anyway, but a caller that only resets in memory should still leave the buffer consistent.

Resetting progress mirrors updateProgress. bestProgress goes to 0 and saveBuffer[59] is written from it in the same way. That keeps the invariant updateProgress keeps: the field and the byte agree. loadSettings reads temp[12] back from byte 59, so the next load sees 0.

Clearing the suspended game reuses saveSettings(0). Its own comment already says that state 0 leaves the other eleven bytes zero and clears any saved game, and hasSave treats a zero at byte 47 as no save. I add no new encoding. I only need a public path that calls it and then writes. The in-memory loop, stage, lives and totalScore of the current session are left alone, because they describe the game being played, not the stored one.

There are two public entry points. clearSavedGame erases only the continue slot. That suits a menu option that discards a suspended run but keeps the scores. eraseRecords resets scores and progress and clears the slot, in that order, and then writes once. Neither touches templates[2] or defaults[2]. Those are settings that packDefaults copies into the first 23 bytes, and the task says settings must survive. The saved format is unchanged: every byte written is one this class already writes, with values it already produces.

The timing of the load matters. Before loadRecords has run, saveReady is false and saveIfReady writes nothing. Worse, loadRecords then copies the stored record over saveBuffer and unpacks the scores from it, which would quietly undo any reset done in memory. So both entry points return false and change nothing while saveReady is false. Otherwise they would report success for something the next load throws away. After loading, they return the inverse of saveFailed, which is what the caller needs to know: did the record change.

The write-failure rule stays as it is. saveIfReady never writes again once saveFailed is set, and I do not clear that flag. A reset after a failed write therefore changes the in-memory table and the buffer but returns false. The doc comment says so, so a menu can tell the player the erase was not stored. Retrying writes is a separate decision and this task does not ask for it.

I also considered a simpler route: calling saveSettings(0) from outside and leaving saveIfReady to run on its next natural call. It was rejected because nothing in this class says when that call comes. The caller would get no answer, and a crash in between would lose the erase. Writing inside the method keeps the answer immediate.

Here is an example. Suppose the loaded table is 45000, 30000, 20000, 10000, 7000, 6000, bestProgress is 10 (loop 1, stage 2) and byte 47 is 1. Today nothing can bring those back. After eraseRecords the table reads 30000, 20000, 10000, 7000, 6000, 5000, bytes 23 to 26 are 0, 0, 0x75, 0x30, byte 59 is 0, bytes 47 to 58 are all zero, hasSave returns 0, and the call returns true if saveRecord succeeded. After clearSavedGame on the same state, only bytes 47 to 58 become zero. The table and byte 59 stay as they were.

Callers such as the main menu probably cache hasSave in their own field when they are built. Whoever adds the menu option will likely need to query hasSave again after an erase. That belongs to the screen, not here.

A test should pin several things down. Before loadRecords, both methods return false and leave highScores and saveBuffer untouched. After a load with a custom table, eraseRecords restores the exact six defaults in the same array instance and zeroes bytes 47 to 59. clearSavedGame zeroes 47 to 58 but keeps 23 to 46 and 59. Bytes 0 to 22 hold templates[2] and defaults[2] after either call. Once saveFailed is true, both return false. A further insertHighScore after a reset must not change DEFAULT_HIGH_SCORES.

@@ -2,7 +2,10 @@
     public static int state = 0, stage = 0, loadedStage = -1, bestProgress, mode, loop, mission,
             timeLeft = 0, lastScore = 0, totalScore = 0, lives = 2, magicMode = 0;
     public static long time = 0L;
-    public static int[] difficulties = { 1, 1 }, highScores = { 30000, 20000, 10000, 7000, 6000, 5000 };
+    /** The table highScores starts from and returns to when the records are erased. */
+    private static final int[] DEFAULT_HIGH_SCORES = { 30000, 20000, 10000, 7000, 6000, 5000 };
+
+    public static int[] difficulties = { 1, 1 }, highScores = (int[]) DEFAULT_HIGH_SCORES.clone();
 
     public static boolean fromMainMenu = false, showFinalScore = false, newHighScore = false, recordLoaded = false,
             saveReady = false;
@@ -127,11 +130,24 @@
         }
     }
 
+    public static final void resetHighScores() {
+        // Copies into the existing array so anything already holding highScores sees the defaults.
+        System.arraycopy(DEFAULT_HIGH_SCORES, 0, highScores, 0, DEFAULT_HIGH_SCORES.length);
+        newHighScore = false;
+        packHighScores();
+    }
+
     public static final void updateProgress() {
         // Stage takes the low three bits, so it must be below 8, e.g. loop 1 stage 2 gives 10.
         if (bestProgress < (loop << 3 | stage)) {
             bestProgress = loop << 3 | stage;
         }
+        saveBuffer[59] = (byte) bestProgress;
+    }
+
+    public static final void resetProgress() {
+        // Mirrors updateProgress: the buffer byte always follows the field.
+        bestProgress = 0;
         saveBuffer[59] = (byte) bestProgress;
     }
 
@@ -217,6 +233,20 @@
         System.arraycopy(temp, 0, saveBuffer, 47, temp.length);
     }
 
+    /**
+     * Erases the saved game from the stored record and returns whether the write went through.
+     * Before loadRecords has run nothing is touched, since loading would copy the old record back
+     * over the buffer anyway. The game in progress (loop, stage, lives, totalScore) is kept.
+     */
+    public static final boolean clearSavedGame() {
+        if (!saveReady) {
+            return false;
+        }
+        saveSettings(0);
+        saveIfReady();
+        return !saveFailed;
+    }
+
     public final synchronized void saveGame() {
         // saveSettings only fills the buffer; saveIfReady writes the record.
         saveSettings(1);
@@ -248,6 +278,23 @@
     }
 
     /**
+     * Returns the high scores, best progress and saved game to their first-run state and writes the
+     * record once. The settings in templates[2] and defaults[2] are kept. Returns false when the
+     * record is not loaded yet, in which case nothing changes, or when the write fails, in which
+     * case only the in-memory values and the buffer are reset.
+     */
+    public static final boolean eraseRecords() {
+        if (!saveReady) {
+            return false;
+        }
+        resetHighScores();
+        resetProgress();
+        saveSettings(0);
+        saveIfReady();
+        return !saveFailed;
+    }
+
+    /**
      * Big-endian, ending before pos: for example, 30000 (0x7530) becomes 0, 0, 0x75, 0x30.
      */
     private static final void write(byte[] temp, int pos, int value) {
